The screen helpers can only send a single touch event, with down time and event time both 0 and nothing in between. That makes it impossible to act out a real gesture: a press and lift with matching times, or a finger sliding across a view. Code that measures drag distance, direction or speed cannot be exercised. Each event is also left unrecycled. I want a way to send a whole gesture the way a window delivers one: one down time, rising event times and evenly spaced moves. If the view refuses the down, the rest should not be sent. The plain single-event helper must keep working as it does now.

Today the only way to put a finger on a view is `touch`. It builds one `MotionEvent` through `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Down time, event time and meta state are all 0, and the return value of the dispatch is thrown away. A test can call it twice, once with a down and once with an up, but nothing ties the two together. Both events claim to have happened at time 0, and the down claims to have started at time 0 too. That is harmless for a view that only cares that a press happened. It is wrong for anything that reads the event's timing, such as a gesture detector, a velocity tracker, or code that compares the current event time with the down time to tell a tap from a hold.

Moves are the bigger gap. A slide across the view is a down, a run of `ACTION_MOVE` events at intermediate points, and an up. Every event in it shares the down time, and the event times rise. With `touch` a test would have to spell that out by hand, and it still could not give the events times at all. So the moves would all land at the same instant. Any speed computed from them is a division by zero or nonsense. A helper that acts "as a user can" should be able to drag.

There is also a quiet leak. The event obtained in `touch` is never recycled. The framework recycles input events once they have been dispatched, so a view that kept the reference would fail on a device but pass here. Recycling after dispatch brings the helper in line with what the framework does.

I add two new entry points beside `touch`. `drag` takes a view, a start point, an end point and a number of intermediate steps. It sends a down at the start. It sends one move per step at evenly spaced points, with the last move landing exactly on the end point. Then it sends an up at the end point. `tap` is a drag with zero steps: a down and an up at the same point, sharing one down time, the up one step later. All three helpers go through a private `send` that obtains the event, dispatches it, recycles it in a `finally` block and returns whether the view handled it. `touch` keeps its signature and its zero times, so existing calls see exactly the events they see today. Only the recycling is new for them.

For the clock I take the down time from `SystemClock.uptimeMillis()`, which Robolectric controls. I space the events by a fixed `STEP_MILLIS` of 16 added to that down time, rather than advancing the looper clock. Advancing the clock would also run any delayed callbacks the view has posted, such as a long-press runnable. That would make a quick drag turn into something else depending on the step count. Computing the times keeps the gesture's timing self-consistent without side effects on the scheduler. The cost is that a gesture never lasts long enough, in the scheduler's eyes, to trigger delayed behaviour. A test that needs a long press has to idle the looper itself between a `touch` down and up.

The down's return value decides whether the rest is sent. A window only keeps feeding a view the events of a gesture when the view took the down. If `dispatchTouchEvent` returns false for it, the moves and the up would never reach that view on a device. So `drag` stops there and returns false, and returns true once it has delivered the whole sequence. Tests can assert on that result to make sure the view is actually touchable, much as `click` asserts that a button is enabled. I return the flag rather than asserting, because a test may well want to check that some view does not react to touch.

Take `drag(view, 0, 0, 30, 60, 3)` on a view that consumes the down, with down time D. It sends a down at (0, 0) at D. It sends moves at (10, 20), (20, 40) and (30, 60) at D+16, D+32 and D+48. It sends an up at (30, 60) at D+64, and returns true. `tap(view, 5, 5)` sends a down at (5, 5) at D and an up at (5, 5) at D+16. Under the present lines, the nearest a test can get is `touch(view, ACTION_MOVE, 10, 20)` and friends, each stamped 0 with down time 0. `touch` itself still sends that same event after the change.

Negative step counts make no sense. With -1, the up time would fall on the down time, and with lower values before it. So `drag` rejects them with an `IllegalArgumentException` naming the value. Zero is allowed and is what `tap` uses, and the loop simply does not run then, so no division by zero occurs. The fraction is computed as `(float) i / steps`, so the final move is exactly the end point with no rounding drift. The up is sent at the end point rather than at the last computed position, so the two always agree.

Beyond the methods themselves, I need the import for `android.os.SystemClock` and the step constant. The file's opening comment also has to change, since it says input goes only through click and touch. Nothing else in the file touches input, and the dialog and launch helpers are untouched. Tests of the gesture helpers themselves should pin down a few things. A view that does not take the down receives nothing further and `drag` returns false. A consuming view sees the down, exactly `steps` moves and one up, all with the same down time and strictly rising event times. The last move and the up sit on the end point.

@@ -1,7 +1,8 @@
 /*
  * Every helper reaches a screen through the activity that launches it in the app, reading the
- * shadow's next started intent, so extras arrive as in a real run. Input goes through click and
- * touch, and the converters turn resource ids and sp sizes into the values views report.
+ * shadow's next started intent, so extras arrive as in a real run. Input goes through click,
+ * touch and whole gestures built on it, and the converters turn resource ids and sp sizes into
+ * the values views report.
  */
 package nuri.led.test01;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** Time between the events of one gesture, as a finger moving at an even pace sends them. */
+	private static final long STEP_MILLIS = 16;
 
 	/** The editor as the splash screen starts it. */
 	static ActivityController<FirstActivity> editor() {
@@ -62,7 +67,36 @@
 	/** A finger going down or up at a point of a view. */
 	static void touch(View view, int action, float x, float y) {
 		// Down and event times and meta state are 0; x and y are relative to the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		send(view, 0, 0, action, x, y);
+	}
+
+	/** A finger pressing and lifting at one point of a view, as one gesture. */
+	static boolean tap(View view, float x, float y) {
+		return drag(view, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger going down at one point of a view, moving to another in even steps and lifting
+	 * there, with one down time and rising event times as a real gesture has. Returns whether the
+	 * view took the down event; if it did not, the rest is not sent, as a window would not send it.
+	 */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps + " is negative");
+		}
+		// Times are counted from the down rather than by advancing the clock, so delayed
+		// callbacks such as a long press do not run in the middle of the gesture.
+		long downTime = SystemClock.uptimeMillis();
+		if (!send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+			return false;
+		}
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			send(view, downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		send(view, downTime, downTime + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		return true;
 	}
 
 	static View firstChild(FirstActivity editor, int layoutId) {
@@ -86,4 +120,14 @@
 		// A null theme resolves the plain colour resource to its ARGB value.
 		return RuntimeEnvironment.getApplication().getResources().getColor(id, null);
 	}
+
+	/** Delivers one event and recycles it as the framework does, returning whether it was handled. */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
